The callback that handles removing a stock from favourites has grown into one long method that is hard to follow. The "dismiss the dialog, re-enable the add button, show the failure toast" handling is spelled out separately for network errors and for failed status codes. The EventState notification is only correct because a comment insists it stay above the code that resets the favourite fields. I want this restructured into clear steps, with failure handling in one place and the notification independent of statement order. What users see must stay exactly as it is.

Today `onResponse` does everything inline. It dismisses the dialog, then branches on `ApiClient.isSuccessCode(response.code())`. On success it declares a `StorageManager` local up front and posts an `EventState` when `activity.favType == 1`. It re-enables the add button, sets four favourite fields to -1, switches the UI, posts `BoardAction.CANCEL` and `new EventCode(1)`, toasts `exit_success` and tracks the click. On a failed status it re-enables the button, then either goes to login on 401 or toasts `exit_fail`. `onFailure` repeats the dismiss, re-enable and `exit_fail` toast on its own.

The real fragility is the `EventState` block. Its position is read from `activity.currentStock.getFavorStockType()`, and a few lines later `setFavorStockType(-1)` overwrites that value. The comment says the block "must stay before the reset below". That is a rule enforced only by prose. Anyone who moves the reset up, for example to clear the state before notifying listeners, silently changes the posted position to -1. The `favType == 1` check has the same hazard, because `activity.favType` is also reset to -1.

I take the favourite values once, at the start of the success branch, into `removedFavType` and `removedStockType`. A small `postListState(int favType, int stockType)` helper builds and posts the `EventState` from those arguments instead of reading the live fields. The reset moves into `clearFavourite()`, which keeps the existing comment about -1 and RemindInfoCallback4. After that the order of the two calls no longer decides what is posted. I still keep them in the original order: `EventState` first, then the button, then the reset. That way every subscriber observes the same sequence of effects as today, and the restructuring changes nothing at runtime.

For the duplicated failure path I add `dismissDialog()` and `showFailure()`. The second one re-enables the add button and toasts `exit_fail`. `onFailure` becomes two calls. The generic non-success branch becomes a single `showFailure()` call. The 401 case becomes its own `else if (response.code() == 401)` branch. It re-enables the button and calls `ControlUtil.GoToLogin(activity, false)` with no toast, and keeps the existing comment contrasting it with AddFavorCallback. Splitting the nested `if` this way makes all three outcomes visible at the same level.

There is another option the code itself suggests: one `finishRequest()` that dismisses the dialog and re-enables the button at the top of every path. That would move `setClickable(true)` ahead of the `EventState` post on success. That is probably harmless, but it is an observable reordering I have no reason to introduce. So the dialog handling and the button handling stay separate helpers. I also consider pulling the whole success branch into its own method. Keeping it inline in `onResponse` with the two extracted helpers reads well enough and leaves the tracking and toast lines where they are. The only other tidy-up there is declaring `storagemanager` where it is assigned.

The helpers are private, so nothing outside the class changes. The constructor signature and the package-private fields `activity` and `dialog` stay the same. `StockActivity` builds the callback with `new CancelFavorCallback(this, progressDialog)` and enqueues it on `deleteFavorStock`. That still compiles and behaves the same. Every import is still used, including `TextUtils` and `EventState` inside `postListState`. I assume `getFavorStockType()` returns an `int`. `setPosition` already takes it and `setFavorStockType(-1)` is fed an int literal, so an `int` local is probably right, but that still has to be checked against the stock model.

Take a success response with `favType` 1, a non-empty `StockActivity.stockFlag` and a stock favourite type of 3. Today the `EventState` carries that flag, position 3 and pinned. The button becomes clickable, the four fields become -1, and the remaining posts, toast and tracking follow. With the new lines `removedFavType` is 1 and `removedStockType` is 3. `postListState` posts the same content, position 3 and pinned flag, and the rest runs in the same order. If `stockFlag` is empty, both versions post an `EventState` with only `selected` set. If `favType` is 2, neither version posts one.

Take a 500 response. Today the dialog closes, the button becomes clickable, the code is not 401, and `exit_fail` is shown. Now `dismissDialog()` runs, the `else if` for 401 does not match, and `showFailure()` enables the button and shows the same `exit_fail` toast. A 401 closes the dialog, enables the button and goes to login without any toast, in both versions. A thrown network error in `onFailure` gives the dismiss, the enabled button and the `exit_fail` toast, as before.

The file-level comment still holds as written. Every path still closes the dialog and makes the add button clickable, and the success description is unchanged. The comment above the `EventState` block has to be rewritten, though. It would otherwise keep demanding an ordering that no longer matters. It moves to `postListState` and describes the position as the removed favourite type. A short comment at the capture explains why the values are read before `clearFavourite()`.

A test should pin down the order independence directly. With `favType` 1, a non-empty `stockFlag` and stock type 3, the posted `EventState` must carry position 3. With `favType` 2, nothing may be posted. It should also check that `favType`, `favId` and the stock's two favourite fields all end at -1. For failures, it should assert that a 500 and an `onFailure` both leave the button clickable and toast `exit_fail`. A 401 must reach login without a toast.

@@ -36,58 +36,74 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+    private void dismissDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    // Shared by network errors and failed status codes other than 401.
+    private void showFailure() {
         activity.addButton.setClickable(true);
         ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.exit_fail));
     }
 
     @Override
+    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        dismissDialog();
+        showFailure();
+    }
+
+    @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
         if (ApiClient.isSuccessCode(response.code())) {
-            StorageManager storagemanager;
-            // Only favourites of type 1 send an EventState. With a non-empty stockFlag it carries
-            // that flag, the stock's favourite type as its position and the pinned flag; otherwise
-            // it carries only the selected flag. This block must stay before the reset below,
-            // because the position is read from currentStock.
-            if (activity.favType == 1) {
-                EventState eventstate = new EventState();
-                if (!TextUtils.isEmpty(StockActivity.stockFlag)) {
-                    eventstate.setContent(StockActivity.stockFlag);
-                    eventstate.setPosition(activity.currentStock.getFavorStockType());
-                    eventstate.setPinned(true);
-                } else {
-                    eventstate.setSelected(true);
-                }
-                EventBus.getDefault().post(eventstate);
-            }
+            // Both favourite types are read before clearFavourite() sets them to -1, so the
+            // EventState no longer depends on where it is posted.
+            int removedFavType = activity.favType;
+            int removedStockType = activity.currentStock.getFavorStockType();
+            postListState(removedFavType, removedStockType);
             activity.addButton.setClickable(true);
-            // -1 marks the stock as not a favourite; RemindInfoCallback4 sets these fields again
-            // when the state is fetched anew.
-            activity.currentStock.setFavorStockType(-1);
-            activity.currentStock.setFavorStockId(-1);
-            activity.favType = -1;
-            activity.favId = -1;
+            clearFavourite();
             activity.showAddButton();
             activity.showExitFavIcon();
             EventBus.getDefault().post(BoardAction.CANCEL);
             EventCode eventcode = new EventCode(1);
             EventBus.getDefault().post(eventcode);
             ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.exit_success));
-            storagemanager = StorageManager.getInstance();
+            StorageManager storagemanager = StorageManager.getInstance();
             storagemanager.trackClickParts("stock_jrzx", "isAdd", "\u53D6\u6D88\u81EA\u9009", "\u70B9\u51FB\u4F4D\u7F6E", "\u4E2A\u80A1");
+        } else if (response.code() == 401) {
+            // Unlike AddFavorCallback, a 401 here goes straight to login without a failure toast.
+            activity.addButton.setClickable(true);
+            ControlUtil.GoToLogin(activity, false);
         } else {
-            activity.addButton.setClickable(true);
-            // Unlike AddFavorCallback, a 401 here goes straight to login without a failure toast.
-            if (response.code() == 401) {
-                ControlUtil.GoToLogin(activity, false);
-            } else {
-                ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.exit_fail));
-            }
+            showFailure();
         }
     }
+
+    // Only favourites of type 1 send an EventState. With a non-empty stockFlag it carries
+    // that flag, the removed favourite type of the stock as its position and the pinned flag;
+    // otherwise it carries only the selected flag.
+    private void postListState(int favType, int stockType) {
+        if (favType != 1)
+            return;
+        EventState eventstate = new EventState();
+        if (!TextUtils.isEmpty(StockActivity.stockFlag)) {
+            eventstate.setContent(StockActivity.stockFlag);
+            eventstate.setPosition(stockType);
+            eventstate.setPinned(true);
+        } else {
+            eventstate.setSelected(true);
+        }
+        EventBus.getDefault().post(eventstate);
+    }
+
+    // -1 marks the stock as not a favourite; RemindInfoCallback4 sets these fields again
+    // when the state is fetched anew.
+    private void clearFavourite() {
+        activity.currentStock.setFavorStockType(-1);
+        activity.currentStock.setFavorStockId(-1);
+        activity.favType = -1;
+        activity.favId = -1;
+    }
 }
